When a dialog is shown as cancellable, the user can leave it with the back button or by touching outside it. The calling screen then hears nothing: the only listener it can supply is for button clicks. A screen waiting for an answer cannot tell "still deciding" from "walked away", so it may sit idle or keep stale state. Callers that care should be able to learn that the user cancelled, separately from any button press. Calls written for the present helpers must keep compiling and behave as they do today, and the documentation should say which ones stay silent on cancel.

The eight-argument showAlertDialog takes a cancellable flag and passes it to setCancelable, but the only callback it accepts is a DialogInterface.OnClickListener. Android delivers cancellation through a different interface, DialogInterface.OnCancelListener, and the builder chain ends at setCancelable without registering one. So the helper lets a caller permit cancelling, yet gives no way to find out that it happened. That is the whole cause: the platform has the event, and the helper does not carry it through.

Take a call with positiveTxt "Retry", negativeTxt "Stop", cancellable true and some listener. If the user taps Retry, the listener runs with which equal to BUTTON_POSITIVE, or -1. If the user presses back, the dialog closes and no code of the caller runs at all. With a cancel listener supplied to the new form, the tap on Retry gives the same -1 to the click listener, while the back press runs onCancel on the cancel listener. With cancellable false, the back press does nothing under either form, since the dialog refuses it.

I considered reporting a cancel through the existing click listener with an invented which value. That is tempting because one listener already serves every button and sorts them by which. But it would change what present callers receive: a listener that treats everything other than BUTTON_POSITIVE as a refusal would start acting on back presses it never saw before. A separate OnCancelListener uses the platform's own type and leaves the meaning of which alone. I also prefer it to a dismiss listener, because dismissal happens after button presses too, and the caller would have to work out which case it is in.

The body therefore moves under a nine-argument showAlertDialog whose last parameter is the cancel listener, and the eight-argument form becomes a call to it with null. Keeping the name fits how the helper is already offered, with several parameter lists under one name, and the different argument count means that no existing call becomes ambiguous. Passing null is safe: the builder simply holds no cancel listener, which is the state it is in today. The shorter form for simple notices probably goes through the eight-argument one, so it stays silent on cancel as well. A caller who wants one button and a cancel report can use the longest form with null for the other two labels.

One case needs to be written down rather than coded around. A normal button press dismisses the dialog and does not cancel it, so only the click listener runs. If a click listener itself calls cancel() on the dialog it is handed, though, the cancel listener runs too. That is ordinary Android behaviour and the caller controls it, so I state it in the parameter documentation. Wrapping the listeners to suppress the second call would hide an explicit request made by the caller.

The documentation has to change along with the code. The two existing forms describe a cancellable flag without saying that a cancel goes unreported, which is exactly the trap here. Each should say so, and the eight-argument one should also point to the form that does report it. The remark that one listener receives the clicks from every button stays true and belongs with the body that builds the dialog.

A test would show a cancellable dialog with both listeners, cancel it, and check that the cancel listener runs once and the click listener not at all. A second would press the positive button and check the reverse, with which at -1. A third would use the eight-argument form, cancel the dialog, and check that it closes without a failure and without a click being reported. These need an Activity, so they probably belong with instrumented tests or a framework that simulates one.

@@ -9,7 +9,8 @@
  */
 public class AppUtil {
     /**
-     * showAlertDialog to give user aware of any action or information from application
+     * showAlertDialog to give user aware of any action or information from application.
+     * Cancelling the dialog (back press or touch outside) is not reported to the caller.
      * @param activity current activity
      * @param title title of dailog
      * @param msg message of dailog
@@ -25,7 +26,9 @@
     }
 
     /**
-     * showAlertDialog : Builder class for creating AlertDialog.
+     * showAlertDialog : shows an AlertDialog with up to three buttons.
+     * Cancelling the dialog (back press or touch outside) is not reported to the caller; use the
+     * variant that takes a DialogInterface.OnCancelListener when that matters.
      * @param activity current activity
      * @param title title of dailog
      * @param msg message of dailog
@@ -38,12 +41,37 @@
     public static void showAlertDialog(Activity activity, String title, String msg,
         String positiveTxt, String negativeTxt, String neutralTxt, boolean cancellable,
         DialogInterface.OnClickListener listener){
+        // No cancel listener: the dialog just closes when the user cancels it.
+        showAlertDialog(activity, title, msg, positiveTxt, negativeTxt, neutralTxt, cancellable,
+                listener, null);
+    }
+
+    /**
+     * showAlertDialog : shows an AlertDialog with up to three buttons and reports when the user
+     * leaves it without pressing any of them.
+     * @param activity current activity
+     * @param title title of dailog
+     * @param msg message of dailog
+     * @param positiveTxt text for positive button
+     * @param negativeTxt text for negative button
+     * @param neutralTxt text for neutral button
+     * @param cancellable if it can be cancel safely; if false the user cannot trigger a cancel
+     * @param listener listener for click event, not called on cancel
+     * @param cancelListener listener for cancel event, or null if not needed. A button press does
+     *                       not trigger it unless the click listener itself calls cancel()
+     */
+    public static void showAlertDialog(Activity activity, String title, String msg,
+        String positiveTxt, String negativeTxt, String neutralTxt, boolean cancellable,
+        DialogInterface.OnClickListener listener,
+        DialogInterface.OnCancelListener cancelListener){
         // The same listener receives clicks from every button shown; it must tell them apart by
         // the "which" argument.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
-                .setCancelable(cancellable);
+                .setCancelable(cancellable)
+                // Cancel only, not dismiss: a dismiss listener would also fire on button presses.
+                .setOnCancelListener(cancelListener);
         // Null or empty labels skip the button entirely, so passing "" hides it rather than
         // showing a blank button.
         if(positiveTxt != null && !positiveTxt.isEmpty()) {
